Whether a list row ends with a divider is fixed by its layout today. Chat entries and id rows always draw one after the row, and member rows never do. A screen that puts an id list inside its own card cannot drop the extra line. A member list cannot get the separators the other lists have.

Callers should be able to choose the divider for any layout. Existing callers must keep exactly the rows they get now. When a member row does get a divider, it should start where the member name starts, not at the inset used for the larger avatars.

Branches 0 and 1 of invoke end the same way. After the row node is closed with endGroup(true), branches 0 and 1 call UiComponents.showDivider(76, composer, 6, 0) and then close the item's group with endGroup(false). The default branch closes the row node and its group without any divider. The choice is hard-wired per branch. The only knobs a caller has are the five constructor arguments, and none of them touches the divider. So the missing piece is a per-instance choice stored next to branch, which invoke reads at those three spots.

I store it as a final boolean field, divider, alongside the other public final fields. The existing five-argument constructor must keep working unchanged. The id-list caller builds rows with new ChatRowContent2(list, navigator, this.stateA, this.stateB, 1) and must go on getting a divider. So that constructor now delegates to a new six-argument form and passes i == 0 || i == 1 as the divider value. For branch 0 and branch 1 this yields true, and for every other branch value it yields false. That reproduces today's behaviour exactly. The six-argument constructor does what the old body did: super(4), then the stores. It also stores the caller's boolean. The javadoc that described the old constructor is rewritten to cover both forms.

I considered letting the divider follow from the layout plus a separate "suppress" flag. That would cover dropping the line from id rows, but not adding one to member rows. I also considered a tri-state Boolean where null means "branch default". It adds a null case to every read for no gain, because the five-argument constructor can simply compute the default. A plain boolean with a computed default keeps invoke simple.

Inside invoke the divider call cannot just be wrapped in an if. The composer tracks emitted content through its group structure. A composable call that is present in one composition and absent in the next, at the same position, should sit inside its own group. The file already follows this rule for the status area in branch 0, where each arm of the if opens its own startReplaceGroup and closes it with endGroup(false). I give each branch a startReplaceGroup with a distinct key, place the conditional showDivider inside it, and close it with endGroup(false) before the branch's final endGroup(false). The start and end calls stay balanced whether divider is true or false, so the slot table stays consistent even if a list swaps in a row content with a different setting.

For branches 0 and 1 the divider call itself stays as it is, with 76, 6 and 0. Only its presence becomes conditional. The default branch has no existing call to copy an inset from, and 76 would probably be wrong there. In the default branch the label just before the row closes gets a start padding of 12 from a_2.t(modifierCompanion, 12, ...). The member avatar in that branch is a fixed 36, and the row probably has a 16 horizontal padding from its a_2.q(..., 16, 10) modifier. That puts the name's left edge at about 16 + 36 + 12 = 64. I pass 64 as an integer literal in the same position as 76, so the call compiles whichever numeric type showDivider takes for that argument. Whether 64 lines up exactly with the text still has to be checked on screen. It is probably a better match than reusing 76, which presumably fits the larger Dimens.avatarSize.

Two examples. Take an id list built as the existing caller does, with branch 1 and the five-argument constructor. Today it emits the row node and then a divider at 76. With the new code divider is computed as true, the new group opens, showDivider(76, composer, 6, 0) runs, and the group closes, so the visible result is the same. Now take a member list built with the default branch, say branch 2, through the new constructor with divider true. Today that row ends right after endGroup(true) with no line. With the new code it gets a divider at 64 inside its own group. With divider false it gets an empty group and no line, which is what every member list shows now.

Edge cases are mostly about the group keys. Each key is unique within its branch, and none matches the keys already used in the file, so the composer never confuses the divider group with the status groups or the click-action groups. The skip path is unaffected. When the flags and composer.isSkipping() say skip, skipToGroupEnd() runs before any of this, and the divider choice is not read. A divider change on a skipped row would go unnoticed only as long as the row content instance is unchanged. Since divider is final, changing it means a new instance, and that already comes in as a changed lambda from the list.

Nothing else in invoke reads divider, and no other behaviour moves. The comments at the three end points describe the divider as always present or always absent, so I rewrite each one. The file header, which summarises the three layouts, gets one sentence saying the trailing divider follows the constructor's choice and defaults by layout.

A test should pin down a few things. The five-argument constructor gives divider true for branches 0 and 1 and false for other values such as 2 or -1. The six-argument constructor stores exactly what it is given. In a composition test, a branch 1 row built with divider false emits no divider node after the row. A default-branch row built with divider true emits one. Recomposing the same slot with an instance whose divider differs must not throw or leave stale nodes.

@@ -5,7 +5,8 @@
  * data from list at that index and emits a horizontal row node holding an avatar and text. Click
  * actions are stored in the composer's remembered slots and are rebuilt only when their inputs
  * change. Branch 0 renders a JSON entry with name, text, time and status or buttons, branch 1 an
- * id looked up in a map, and any other branch a JSON member entry.
+ * id looked up in a map, and any other branch a JSON member entry. A divider follows the row when
+ * the constructor asks for one; by default branches 0 and 1 get one and the member layout does not.
  */
 package app.chat;
 
@@ -88,18 +89,32 @@
      * branch 1 and UserLoader in the default branch; it is never read directly during composition.
      */
     public final MutableState state;
-
-    /**
-     * super(4) declares the arity that matches invoke; the arguments are stored without checks and
-     * the int becomes branch.
+    /**
+     * Whether a divider is emitted after the row node. Branches 0 and 1 draw it at an inset of 76,
+     * the default branch at 64 so it starts under the member name.
+     */
+    public final boolean divider;
+
+    /**
+     * Keeps the divider each layout always had: on for branches 0 and 1, off for any other branch.
      */
     public ChatRowContent2(List list, Object objectRef, Object mutableState, MutableState mutableState2, int i) {
+        this(list, objectRef, mutableState, mutableState2, i, i == 0 || i == 1);
+    }
+
+    /**
+     * super(4) declares the arity that matches invoke; the arguments are stored without checks, the
+     * int becomes branch and the boolean becomes divider.
+     */
+    public ChatRowContent2(List list, Object objectRef, Object mutableState, MutableState mutableState2, int i,
+            boolean divider) {
         super(4);
         this.branch = i;
         this.list = list;
         this.target = objectRef;
         this.selector = mutableState;
         this.state = mutableState2;
+        this.divider = divider;
     }
 
     @Override
@@ -331,9 +346,14 @@
                         }
                         // Closes the row node opened before the avatar.
                         composer.endGroup(true);
-                        // Each row in branches 0 and 1 ends with a divider emitted after the row
-                        // node, still inside the item's group.
-                        UiComponents.showDivider(76, composer, 6, 0);
+                        // When divider is set the row ends with a divider emitted after the row
+                        // node, still inside the item's group; its own group keeps the slot table
+                        // balanced whether or not the divider is drawn.
+                        composer.startReplaceGroup(-1797304112);
+                        if (this.divider) {
+                            UiComponents.showDivider(76, composer, 6, 0);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                     return unit;
@@ -450,10 +470,14 @@
                         TextLabel.Text(title, androidx.compose.foundation.layout.a_2.t(modifierCompanion, 12, 0.0F,
                                 0.0F, 0.0F, 14), textColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false,
                                 1, 0, null, null, composer, 3120, 3120, 120816);
-                        // Closes the row node; the divider and the branch's outer group end
-                        // follow.
+                        // Closes the row node; the optional divider, in its own group, and the
+                        // branch's outer group end follow.
                         composer.endGroup(true);
-                        UiComponents.showDivider(76, composer, 6, 0);
+                        composer.startReplaceGroup(-961983214);
+                        if (this.divider) {
+                            UiComponents.showDivider(76, composer, 6, 0);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                     return unit;
@@ -545,9 +569,15 @@
                         TextLabel.Text(displayName, androidx.compose.foundation.layout.a_2.t(modifierCompanion, 12,
                                 0.0F, 0.0F, 0.0F, 14), textColor, titleSize, null, null, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, null, composer, 3120, 3120, 120816);
-                        // Closes the row node. Unlike the other branches no divider follows, and
-                        // the final endGroup closes the group opened after the member was read.
+                        // Closes the row node. The divider follows only when divider is set, at
+                        // an inset of 64 to match the smaller avatar, and the final endGroup
+                        // closes the group opened after the member was read.
                         composer.endGroup(true);
+                        composer.startReplaceGroup(1702536107);
+                        if (this.divider) {
+                            UiComponents.showDivider(64, composer, 6, 0);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                     return unit;
